The published API description for the terms-of-service step leaves clients guessing. The "Get terms" text says the language is picked from the Accept-Language request header, but the operation declares no such header, so generated clients and API explorers give no way to send it. The required call order (retrieve first, then accept-retrieved or deny-retrieved, with deny and early accept aborting the flow) appears only in a Java comment and in one error text. Clients should see both in the API description. Runtime behaviour and paths must not change.

The resource is a thin JAX-RS front for the terms-of-service part of an authentication flow. Each of its three POST endpoints gets a TermsOfServiceResourceImpl from the provider and returns that object's Response unchanged. Everything a client learns about these endpoints from outside therefore comes from the swagger annotations, and two facts a client needs are missing from them.

The first gap is on retrieveOpenTermsOfService. Its @Operation description says the language of the returned texts depends on the Accept-Language request header and falls back to the configured default language. The operation declares no parameters, though. In the generated OpenAPI document, POST /terms-of-services/retrieve lists no parameters at all. A client generated from that document has no typed way to send the header, and an API explorer shows no field for it. The prose promises something the machine-readable contract leaves out.

The second gap is the call order. The class comment says retrieve comes first, then accept-retrieved, and that accept before retrieve gives a 403 that aborts the flow, while deny aborts the flow as well. API consumers never read that comment. What they see are three operations under the tag "Terms of Services". The order shows only indirectly, in the 403 description of accept-retrieved and in the words "previously retrieved" in the deny and accept texts. The tag has no description, so the group in the rendered documentation has no overview.

Both gaps have the same cause: these annotations are the only contract clients receive, and they are incomplete. I want to close both in the annotations only. The resource must not start reading the header, because the method comment states on purpose that language handling happens outside this method, and the delegate's retrieveOpenTermsOfService takes only the transfer class. A @HeaderParam argument that is read and then ignored would look like handling and would mislead the next reader. The better fit is a @Parameter inside the parameters attribute of @Operation, with in = ParameterIn.HEADER and name "Accept-Language". That puts the header in the document without touching the method signature. The parameter gets required = false, because the fallback to the default language means a missing header is fine. It also gets a string schema, a short description that repeats the fallback rule, and an example value such as "de-CH, de;q=0.9, en;q=0.8", so explorers prefill something realistic.

For the order I add a class-level @Tag named "Terms of Services" with a description. The name must match the tag strings the three operations already use. That way swagger attaches the description to the existing group and no second group appears. I keep the tags attribute on each @Operation. Removing it would depend on how the scanner copies class tags onto operations, and since the name is the same, keeping it does no harm. The description names the three steps in order and says that denying aborts the flow, and so does calling accept-retrieved before retrieve. That matches the class comment and the existing 403 text, and it says nothing about deny-retrieved before retrieve, because nothing here documents that case.

I considered putting the order into each operation description instead. The deny and accept texts already hint at it, and writing the same paragraph three times invites drift. One overview at the tag level is where rendered documentation shows group-level prose, so that is where it goes. I also left the 200 and 403 response annotations alone. They are already correct, and nothing in them depends on language or order beyond what they state.

This needs new imports: io.swagger.v3.oas.annotations.Parameter, io.swagger.v3.oas.annotations.enums.ParameterIn and io.swagger.v3.oas.annotations.tags.Tag. All three come from the swagger annotations library the file already uses for Operation, Content, Schema and ApiResponse. Parameter goes right after Operation in the same package block, and Tag goes after the responses imports, so the alphabetical grouping stays. The tag and parameter descriptions use text blocks, as the existing descriptions do, so the style matches.

Two comments must change so they don't become false or incomplete. The method comment on retrieveOpenTermsOfService says the header "is not read here". That stays true, but the comment should now say the header is declared in the API description while still not being read, so nobody mistakes the declaration for handling. The class comment says the class does not check the order. It gets one more sentence saying the order is only published to API clients through the description of its tag, not enforced.

At runtime nothing changes. A request POST /terms-of-services/retrieve with header "Accept-Language: fr" still calls resourceImpl.get().retrieveOpenTermsOfService(TermsOfServiceAuthResultData.class) and returns that Response, before and after. The header reaches the delegate's environment the same way it does today. A request without the header behaves as it does today too. Paths, consumed and produced media types, status codes and method names stay the same. MainAuthenticationExtension registers AuthenticationTermsOfServiceFlowResource.class, and that keeps working because the class name, its constructor and its annotations as a JAX-RS resource are unchanged.

The generated document does change. Today the retrieve operation has no parameters entry, and the tag "Terms of Services" appears only as a string on the three operations, probably with no matching entry in the top-level tags list. Afterwards the retrieve operation has one parameter: name Accept-Language, in header, required false, schema type string, with the description and example. The top-level tags list has an entry "Terms of Services" whose description explains retrieve, then accept-retrieved or deny-retrieved. Operations stay grouped under that single name.

One edge case: some OpenAPI tooling warns when a header parameter is named Accept, Content-Type or Authorization, because those are handled by other parts of the specification. Accept-Language is not one of them, so declaring it as a plain header parameter is valid. Another: the description must not promise behaviour the delegate might not have, such as quality-value ordering. So the parameter text only states what the existing operation description already says, preferred languages with a fallback to the configured default.

A test should pin down the contract, not the runtime. Generating the OpenAPI document for this resource, it should check three things. The retrieve operation has exactly one header parameter named Accept-Language that is not required. The tag "Terms of Services" appears once in the top-level tags with a non-empty description. The accept-retrieved and deny-retrieved operations still have no parameters. A second, existing-style check that a retrieve call with and without the header still returns the delegate's Response unchanged confirms that the runtime path stays the same.

@@ -4,7 +4,8 @@
  * TermsOfServiceResourceImpl from its Provider and return that object's Response unchanged. The
  * documented order is retrieve first, then accept-retrieved. Calling accept before retrieve is
  * documented as a 403 that aborts the flow, and deny is documented as aborting the flow too. This
- * class does not check that order itself, since it keeps no state beyond the provider.
+ * class does not check that order itself, since it keeps no state beyond the provider. It only
+ * publishes the order to API clients through the description of its tag.
  */
 package com.taldezo.iam.authentication.infrastructure.resource;
 
@@ -14,10 +15,13 @@
 import com.taldezo.iam.flow.shared.infrastructure.resource.TermsOfServiceResourceImpl;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
+import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
@@ -28,6 +32,13 @@
 import jakarta.ws.rs.core.Response;
 
 @Path("/terms-of-services")
+@Tag(name = "Terms of Services",
+	description = """
+		Steps of an authentication flow that require the user to agree to terms of services.
+		Call <tt>retrieve</tt> first to get the open terms of services, then call either <tt>accept-retrieved</tt>
+		to accept exactly those terms of services or <tt>deny-retrieved</tt> to refuse them.
+		Denying aborts the current authentication flow, and so does calling <tt>accept-retrieved</tt>
+		before <tt>retrieve</tt>.""")
 public class AuthenticationTermsOfServiceFlowResource {
 	/**
 	 * Resolved with get() inside every endpoint, so each call is served by whatever instance the
@@ -42,9 +53,10 @@
 
 	/**
 	 * Passes TermsOfServiceAuthResultData.class so the delegate knows which transfer type to put
-	 * in the collection it returns. The Accept-Language header and the fallback to the default
-	 * language named in the API text are not read here. Any such handling happens outside this
-	 * method, which only forwards the call.
+	 * in the collection it returns. The Accept-Language header is declared as an optional header
+	 * parameter in the API description so that clients know they can send it, but neither the header
+	 * nor the fallback to the default language named in the API text is read here. Any such handling
+	 * happens outside this method, which only forwards the call.
 	 */
 	@POST
 	@Path("retrieve")
@@ -60,6 +72,12 @@
 		}
 	)
 	@Operation(summary = "Get terms", tags = "Terms of Services",
+		parameters = @Parameter(in = ParameterIn.HEADER, name = "Accept-Language", required = false,
+			description = """
+				Preferred languages for the texts of the returned terms of services. If no text is configured
+				for any of them, the texts are returned in the configured default language.""",
+			schema = @Schema(type = "string"),
+			example = "de-CH, de;q=0.9, en;q=0.8"),
 		description = """
 			Returns a list of terms of services that need to be accepted.
 			The language of the text is chosen by the specified Accept-Language request header. If a text is configured for the given language,
